Passing `Color.Unspecified` or `TextUnit.Unspecified` to the tile texts loses the theme's white or the tile's base size, although Compose uses these values for "not set". Both should give the same result as leaving the argument out, so that callers can forward optional styling safely. Other values should behave as they do now.

`tileText` recognises a missing argument only by null. `color ?: Color(...)` falls back to the theme's white, and `fontSize ?: size` falls back to the base size. Compose has a second way to say "not set", namely `Color.Unspecified` and `TextUnit.Unspecified`. Both are ordinary non-null values, so the elvis operator lets them through, and the tile loses the default that it exists to provide.

With a base size of 32sp and `fontSize = TextUnit.Unspecified`, the present expression builds a bold `TextStyle` whose font size is unspecified. That is the same as naming no size, so the text is probably drawn at some general default instead of 32sp. With `color = Color.Unspecified`, `Show` receives the unspecified colour and the theme's white is never read. What `Show` then draws still has to be checked, but it has no way of knowing that this text wanted white. Under the new lines the first call gives 32sp and the second gives the colour from `CDColors`. A `fontSize` of 40sp still gives 40sp, and null still selects both defaults.

I filter each argument with `takeIf` ahead of the existing elvis operator, so null and unspecified share one fallback. Changing the parameters to non-null types with unspecified defaults would be the more usual Compose signature, but it would break callers that pass null, Java callers included. Handling this in `tileText` also leaves the public parameters alone. Comparing with the two constants needs no new import, because `Color` and `TextUnit` are already in use here. `Color.Transparent` is a specified colour, so it must still pass through and not turn white.

The header comment says that any non-null `fontSize` replaces the base size, and the KDoc for the 32sp text quotes the old expression, so both need new wording. A test should pin down null, unspecified and a real value for each of the two arguments, and should also cover one argument being unspecified while the other is set, since the two fallbacks are independent.

@@ -1,9 +1,9 @@
 /*
  * Each public tile function fixes one base size and passes every other argument to tileText, which
- * builds a bold TextStyle and calls Show. When color is null, tileText reads the theme's white
- * from CDColors as a packed long and turns it into a Color, so the default follows the current
- * theme. Any other null argument (textAlign, maxLines and the rest) goes to Show unchanged. A
- * non-null fontSize replaces the base size outright.
+ * builds a bold TextStyle and calls Show. When color is null or Color.Unspecified, tileText reads
+ * the theme's white from CDColors as a packed long and turns it into a Color, so the default
+ * follows the current theme. Any other null argument (textAlign, maxLines and the rest) goes to
+ * Show unchanged. A fontSize other than null or TextUnit.Unspecified replaces the base size.
  */
 @file:JvmName("CDTileTextKt")
 package app.ui.text
@@ -29,13 +29,17 @@
     size: TextUnit, text: String, modifier: Modifier, color: Color?, enabled: Boolean, textAlign: TextAlign?, overflow: TextOverflow?,
     softWrap: Boolean?, maxLines: Int?, ellipsize: Boolean?, fontSize: TextUnit?,
 ) = Show(
-    text, modifier, color ?: Color(CDColors.INSTANCE.getWhite(currentComposer, 0).toULong()), enabled, textAlign, overflow, softWrap, maxLines,
-    ellipsize, TextStyle(fontSize = fontSize ?: size, fontWeight = FontWeight.Bold), null,
+    text, modifier,
+    // Unspecified is Compose's "not set", so it selects the default just as null does.
+    color?.takeIf { it != Color.Unspecified } ?: Color(CDColors.INSTANCE.getWhite(currentComposer, 0).toULong()),
+    enabled, textAlign, overflow, softWrap, maxLines, ellipsize,
+    TextStyle(fontSize = fontSize?.takeIf { it != TextUnit.Unspecified } ?: size, fontWeight = FontWeight.Bold), null,
 )
 
 /**
  * Base size 32sp: CDTileText("A") draws at 32sp, but CDTileText("A", fontSize = 40.sp) draws at
- * 40sp, because fontSize ?: size prefers the given value.
+ * 40sp, because a specified fontSize wins over the base size. With TextUnit.Unspecified it stays
+ * at 32sp.
  */
 @Composable
 @JvmName("CDTileText")
